The video view returned for Baidu video ads always has the same progress bar. It is shown, the bar is grey on black, and it is one dp tall. Apps embed these ads in feeds with very different looks, and today they cannot hide the bar, recolour it to match their theme, or make it thicker.

Please make visibility, bar colour, background colour and height configurable per ad. The defaults must stay exactly as they are now. A change made after the video view already exists should reach that view too.

When the ad carries a video URL and a positive duration, `getAdView` builds an `XNativeView` the first time it is asked. It then sets up that view's progress bar with four fixed calls: `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)`. After that it binds the native item and renders. Nothing a caller does can change any of those four values. The only way to get a different look is to reach into the public `videoView` field afterwards and call the SDK setters by hand, which ties the app to the SDK's view type.

The gap sits in this wrapper and nowhere else, because this is where the Baidu view is created and styled. A sibling wrapper for another network would have its own view class and its own styling calls. So the option belongs here, as plain instance state on `BaiduNativeAd`. It should not be a shared setting in a base class.

I want three public setters. `setVideoProgressVisible(boolean)` controls whether the bar is shown. `setVideoProgressColors(int barColor, int backgroundColor)` takes two ARGB colours. `setVideoProgressHeight(int heightDp)` sets the height. They store their values in four new private fields. The field defaults are the exact literals used today: true, -7829368, -16777216 and 1. An ad whose setters are never called therefore renders exactly as before. The colour literals stay in the same signed-int form the file already uses, so nobody has to check a hex conversion.

The four styling calls in `getAdView` move into one private helper, `applyVideoProgressStyle(XNativeView)`. It pushes the field values onto the given view. `getAdView` calls it right after constructing the view, in the same position the hard-coded calls hold now, before `setNativeItem` and `render()`. The order of calls on the SDK view stays the same, only the values become variable.

I considered taking the style as extra constructor arguments instead. `BaiduFeedAd2` builds the wrapper with `new BaiduNativeAd(context, nativeResponse, adListener)`, and that call would then need an overload or a change. Styling is also something an app may decide later, when it knows which layout the ad lands in. Setters keep the constructor untouched and leave the existing call compiling and behaving as today.

Timing is the edge case that matters most. A caller might style the ad after `getAdView` has already been called once, for example when it reuses the wrapper in a different list. The view is cached in `videoView` and is never rebuilt, so a setter that only updated the fields would have no visible effect in that case. Each setter therefore checks whether `videoView` is non-null and, if so, runs the helper on it at once. Whether the SDK view repaints its progress bar when these setters are called after `render()` still has to be checked on a device. It probably does, since they are ordinary property setters.

Height needs one guard. A zero or negative dp height makes no sense to hand to `setProgressHeightInDp`, and a caller who wants no bar already has the visibility setter. So `setVideoProgressHeight` clamps with `Math.max(1, heightDp)`. The smallest stored height is the current default of one dp. Colours need no validation, because any int is a valid ARGB value. Visibility is a plain boolean.

Here is one worked example. A caller does nothing new and then calls `getAdView` on a video ad. Today the view is shown with a progress bar at one dp, bar colour -7829368 and background -16777216. Under the new lines the fields still hold those same four values, and the helper passes them in the same order, so the result is identical. In a second example, a caller first calls `setVideoProgressHeight(0)` and `setVideoProgressVisible(false)`, then `getAdView`. Today those methods do not exist, and the bar would be visible at one dp. Afterwards the stored height is 1 because of the clamp, visibility is false, and the view is created with `setShowProgress(false)`.

Non-video ads are not affected. `getAdView` still returns null early when the video URL is empty or the duration is not positive, and it logs as before. It also still returns null when `appContext` is missing. The setters only record values in those cases, and `videoView` stays null, so the helper is never reached. `getAdView` keeps the same return values, log calls and timing checks. No existing method changes its signature.

Each new public method gets the same `timeStart` and elapsed-threshold boilerplate that every other method in this class carries, so it reads like its neighbours. The private helper is small and is only called from places that already have that boilerplate around them, so I leave it without. The threshold constants follow the values already in use nearby.

The field `videoView` stays public and keeps its name, since other code may reach into it. `setContext` and every other public member stay exactly as they are. Type checks elsewhere, such as `adWrapper instanceof BaiduNativeAd` in the feed classes, keep working, because the class and its constructor do not change. Because every new piece is additive, nothing a caller passes today needs to change.

A test should pin down a few things. First, a fresh wrapper produces a view with the four current default values. Second, setters called before `getAdView` are reflected in the created view. Third, setters called after `getAdView` reach the cached `videoView`. Fourth, a height of zero or less ends up as one. Fifth, a non-video response still yields a null view, whatever was configured.

@@ -20,6 +20,10 @@
 public class BaiduNativeAd extends BaseAdWrapper<NativeResponse> {
     private Context appContext;
     public XNativeView videoView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = -7829368;
+    private int videoProgressBackgroundColor = -16777216;
+    private int videoProgressHeightDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -75,6 +79,43 @@
         this.appContext = context;
         long elapsed = System.currentTimeMillis() - timeStart;
         if (elapsed > 1758191873329L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setVideoProgressVisible(boolean visible) {
+        long timeStart = System.currentTimeMillis();
+        this.showVideoProgress = visible;
+        if (this.videoView != null) {
+            applyVideoProgressStyle(this.videoView);
+        }
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1758191873330L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long timeStart = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        if (this.videoView != null) {
+            applyVideoProgressStyle(this.videoView);
+        }
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1758191873330L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setVideoProgressHeight(int heightDp) {
+        long timeStart = System.currentTimeMillis();
+        this.videoProgressHeightDp = Math.max(1, heightDp);
+        if (this.videoView != null) {
+            applyVideoProgressStyle(this.videoView);
+        }
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1758191873330L) {
             System.out.println(elapsed + "");
         }
     }
@@ -289,10 +330,7 @@
         } else {
             if (this.videoView == null) {
                 this.videoView = new XNativeView(this.appContext);
-                this.videoView.setShowProgress(true);
-                this.videoView.setProgressBarColor(-7829368);
-                this.videoView.setProgressBackgroundColor(-16777216);
-                this.videoView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(this.videoView);
                 this.videoView.setNativeItem(this.adData);
                 this.videoView.render();
             }
@@ -317,4 +355,11 @@
         return string;
     }
 
+    private void applyVideoProgressStyle(XNativeView nativeView) {
+        nativeView.setShowProgress(this.showVideoProgress);
+        nativeView.setProgressBarColor(this.videoProgressBarColor);
+        nativeView.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(this.videoProgressHeightDp);
+    }
+
 }
